EngineCriteria has no single stored value for "no limit" on paths, depth or subpaths. A zero or negative count reads back as UNBOUNDED, but a count above UNBOUNDED is kept as given. A caller comparing with UNBOUNDED then takes a practically unlimited request for a real cap. The parameter docs never mention the zero rule, and the two-argument constructor describes its depth as a subpath count.

All three count limits should follow one rule: any count at or above UNBOUNDED also reads back as UNBOUNDED. Smaller positive counts must stay as given, and the docs should state the rule.

The three count limits, paths, depth and subpaths, each have a setter holding the same five-line branch. If the argument is greater than zero it is stored unchanged, otherwise EngineCriteria.UNBOUNDED is stored. The comments describe this as one rule: the depth setter says it follows the same rule as maxPaths, and the subpath setter says it is in line with the other count limits. The rule is shared in intent, but the code spells it out three times.

The weakness is at the upper end. UNBOUNDED is 999999999, which is well below the largest int, 2147483647. Nothing in the branch looks at that upper side, so every int from 1000000000 upwards passes the greater-than-zero test and is stored as it came. The constant that stands for no limit can therefore be exceeded by a stored limit, and that makes little sense for a value with that meaning.

This matters because callers treat the constant as a marker. RoutingBean takes the smaller of the path limit and a requested count and turns the result into 0 only when it equals UNBOUNDED; elsewhere it takes the smaller of depth and subpaths and uses UNBOUNDED when there are no criteria at all. An equality test like that is only reliable if no limit has exactly one stored form.

Take setMaxPaths(2147483647), a natural way for someone to ask for everything. Today the field becomes 2147483647. If the requested count is 2000000000, the smaller value is 2000000000, which is not UNBOUNDED, so it travels on as though it were a deliberate cap. Under the new rule the field holds 999999999, the smaller value is 999999999, and the equality test recognises it as no limit.

An ordinary input shows the other side. With new EngineCriteria(5, 4) the path limit is 5 and the depth is 4 today, and both stay 5 and 4, because each lies between 1 and UNBOUNDED. With new EngineCriteria(0, -1) both limits read back as 999999999 now and afterwards. Only arguments strictly above the constant give a different result.

I put the rule in one private static method that takes the requested count and returns the count to store. Zero or less returns UNBOUNDED, and anything else returns the smaller of the request and UNBOUNDED. Each setter then becomes a single assignment through it. Adding a second comparison to each of the three branches would also work, but it would leave three copies of a rule that has just grown, and the next adjustment could easily miss one.

Another option is to raise UNBOUNDED to Integer.MAX_VALUE, so that nothing could exceed it. I reject that. The constant is public, and a compile-time int constant is copied into classes compiled against it, so a partial rebuild would leave two different markers in one system. The criteria are also written out by TemplateLogic, so saved templates probably already contain 999999999, and that number would suddenly read as a real limit.

I also considered throwing an exception for counts above the constant. The present setters are lenient: they accept any int and translate the ones that mean nothing as a limit. A large number is a reasonable way to ask for no limit, so translating it fits that style. Throwing would also break callers that pass such a value today and get through without trouble.

The method stays private for a second reason besides tidiness. The class implements Serializable, and without a declared serialVersionUID the default identifier is computed from its non-private methods among other things. A new public method could then make old and new copies of the class refuse each other's instances. A private method does not enter that computation, and no field is added or renamed, so the serialized shape stays as it is.

Ordinary deserialization restores fields directly and does not go through the setters. An instance serialized earlier with a path limit of 2000000000 would still carry that number after being read back. I leave that alone: the aim is what the setters store, and rewriting incoming state would be a wider change than the need calls for. The comment on UNBOUNDED is therefore worded in terms of what the setters store.

Saved templates behave differently, since TemplateLogic rebuilds criteria through the constructor and the subpath setter. A template holding 2000000000 for its path limit would load as 999999999 and would be saved with that number from then on. No routing can plausibly tell the two apart as a limit, but the number itself changes for anyone who displays it, which is why the task says plainly that such counts read back as UNBOUNDED.

The documentation needs the same attention as the code. None of the three setter parameters says that zero or a negative value lifts the limit; that is only in comments inside the bodies, where a user of the class does not look. I state the whole rule on each parameter, and I extend the description of UNBOUNDED to say that it is also the largest count the setters store. Its existing sentence stays, because other code may use the constant in that sense.

The constructor needs two corrections. Its maxDepth parameter is described as the number of subpaths allowed in each path, yet it is passed to setMaxDepth, whose parameter is a number of engine cycles. I describe it as cycles, mention that it caps subpaths as a consequence, and point to setMaxSubpaths for limiting those alone. The comment in its body promises only that no non-positive limit is stored, so I widen it to cover the upper end. The time limit is a long with its own convention of zero, and I only mention that difference beside the constant.

A test should pin the boundaries for all three setters: -1 and 0 give UNBOUNDED, 1 gives 1, 999999998 gives itself, 999999999 gives itself, and both 1000000000 and Integer.MAX_VALUE give UNBOUNDED. The constructor deserves one case with both arguments above the constant, since it depends on the setters for the rule. A final check that setting 7 after a huge value reads back as 7 would confirm that an earlier no-limit request leaves nothing behind.

@@ -11,7 +11,17 @@
  */
 public class EngineCriteria implements Serializable {
 
-  /** Engine went until it simply ran out of criteria. */
+  /**
+   * Engine went until it simply ran out of criteria.
+   * <p>
+   * As a limit on paths, subpaths or depth, this value means no limit. It is also the largest count
+   * the setters of those limits store: a request for more is stored as this value. No limit
+   * therefore has a single stored form, and callers may test for it with <code>==</code>.
+   * <p>
+   * The time limit does not use this value; there, zero means no limit.
+   *
+   * @see #getMaxTime
+   */
   public static final int UNBOUNDED = 999999999;
 
   /* The maximum number of paths to retain after each cycle of the engine. */
@@ -51,11 +61,14 @@
    * (see {@link #setMaxDepth setMaxDepth()}).
    *
    * @param maxPaths The maximum number of paths to retain on each cycle of the routing engine.
-   * @param maxDepth The maximum number of subpaths to allow in each path computed by the engine.
+   *        Zero, negative values and values of {@link #UNBOUNDED} or more all mean no limit.
+   * @param maxDepth The maximum number of cycles the engine may complete, which in turn caps the
+   *        number of subpaths in each computed path. The same values as for maxPaths mean no
+   *        limit. To limit the subpaths alone, use {@link #setMaxSubpaths setMaxSubpaths()}.
    */
   public EngineCriteria(int maxPaths, int maxDepth) {
-    // Both setters map zero or negative values to UNBOUNDED, so this constructor never stores a
-    // non-positive limit.
+    // Both setters apply the shared count limit rule, so this constructor never stores a
+    // non-positive limit or one above UNBOUNDED.
     this.setMaxPaths(maxPaths);
     this.setMaxDepth(maxDepth);
   } // EngineCriteria(int, int).
@@ -63,18 +76,15 @@
   /***********************************************************
    * The maximum number of paths to retain after each cycle of the engine.
    *
-   * @param max The maximum number of paths to keep going through the engine.
+   * @param max The maximum number of paths to keep going through the engine. Zero and negative
+   *        values mean no limit, and so does any value of {@link #UNBOUNDED} or more; all of them
+   *        are stored as {@link #UNBOUNDED}. Any other value is stored as given.
    *
    * @see #getMaxPaths
    */
   public void setMaxPaths(int max) {
-    // Zero and negative values both mean no limit; they are stored as UNBOUNDED rather than kept
-    // as given.
-    if (max > 0) {
-      this.maxPaths = max;
-    } else {
-      this.maxPaths = EngineCriteria.UNBOUNDED;
-    } // end if-else
+    // Values that mean no limit are stored as UNBOUNDED rather than kept as given.
+    this.maxPaths = EngineCriteria.toCountLimit(max);
   } // setMaxPaths(int).
 
   /***********************************************************
@@ -95,17 +105,15 @@
    * in a computed path.
    *
    * @param max The maximum number of cycles the routing engine is permitted to complete before
-   *        halting the process and returning.
+   *        halting the process and returning. Zero and negative values mean no limit, and so does
+   *        any value of {@link #UNBOUNDED} or more; all of them are stored as {@link #UNBOUNDED}.
+   *        Any other value is stored as given.
    *
    * @see #getMaxDepth
    */
   public void setMaxDepth(int max) {
-    // Same rule as maxPaths: a non-positive depth becomes UNBOUNDED.
-    if (max > 0) {
-      this.maxDepth = max;
-    } else {
-      this.maxDepth = EngineCriteria.UNBOUNDED;
-    } // end if-else
+    // Same rule as maxPaths: a depth that means no limit becomes UNBOUNDED.
+    this.maxDepth = EngineCriteria.toCountLimit(max);
   } // setMaxDepth(int).
 
   /***********************************************************
@@ -128,17 +136,15 @@
    * @param max The maximum number of subpaths permitted to be part of a complex path. This setting
    *        is provided in addition to {@link #setMaxDepth} because it is important to be able to
    *        set a limit to the number of subpaths a given path may contain in addition to setting a
-   *        limit to the number of cycles of the routing engine allowed.
+   *        limit to the number of cycles of the routing engine allowed. Zero and negative values
+   *        mean no limit, and so does any value of {@link #UNBOUNDED} or more; all of them are
+   *        stored as {@link #UNBOUNDED}. Any other value is stored as given.
    *
    * @see #getMaxSubpaths
    */
   public void setMaxSubpaths(int max) {
-    // A non-positive value becomes UNBOUNDED, in line with the other count limits.
-    if (max > 0) {
-      this.maxSubpaths = max;
-    } else {
-      this.maxSubpaths = EngineCriteria.UNBOUNDED;
-    } // end if-else
+    // A value that means no limit becomes UNBOUNDED, in line with the other count limits.
+    this.maxSubpaths = EngineCriteria.toCountLimit(max);
   }
 
   /***********************************************************
@@ -256,4 +262,30 @@
     invokingPathId = pathId;
   }
 
+  /***********************************************************
+   * The one rule for the count limits (paths, depth and subpaths), shared by their setters.
+   * <ul>
+   * <li>Zero or less asks for no limit and becomes {@link #UNBOUNDED}.</li>
+   * <li>A value from 1 up to {@link #UNBOUNDED} is kept as given.</li>
+   * <li>A value above {@link #UNBOUNDED} also becomes {@link #UNBOUNDED}, so that no limit is
+   * always stored as the same number.</li>
+   * </ul>
+   * The time limit has its own rule and does not pass through here.
+   *
+   * @param requested The count limit as the caller gave it.
+   *
+   * @return The count limit to store, always from 1 to {@link #UNBOUNDED}.
+   * @see #setMaxPaths
+   * @see #setMaxDepth
+   * @see #setMaxSubpaths
+   */
+  private static int toCountLimit(int requested) {
+    if (requested <= 0) {
+      return EngineCriteria.UNBOUNDED;
+    } // end if
+
+    // Callers compare with UNBOUNDED for equality, so no stored limit may exceed it.
+    return Math.min(requested, EngineCriteria.UNBOUNDED);
+  } // toCountLimit(int).
+
 } // EngineCriteria.
